Every database call in the local reader store repeats the same scaffolding: open a helper, fetch the readable or writable database, do one thing, close it in a finally block. The two reads also close their cursor by hand after the loop, outside any finally, so an exception while reading a row leaves the cursor open. The open/close handling and cursor cleanup should live in one place. Each call should state only its own query or write. Callers should get exactly what they get today: same tables, same ordering, same limits and same null-when-missing result.

Today the class has six public static entry points, all synchronized, and each one builds a fresh `ChapterCache` from the context, uses its database once, and closes it. Three of the writes already share a private `replace` helper, which does the create/try/finally/close dance around `insertWithOnConflict`. The other three calls, `getRecord`, `getSearchHistory` and `deleteSearchHistory`, each spell that dance out again inline. So the same five lines of lifecycle code appear four times, and only the middle line differs.

The two reads add a second layer of repetition. Each runs `query`, walks the cursor, and then calls `c.close()` as a plain statement after the loop. Because that close is not in a finally, anything that throws between the query and the close skips it. Examples are a `getString` on a bad column or a failure inside the `ChapterInfo` setters. The outer finally still closes the helper, but the cursor itself is abandoned. The write paths have no cursor, so they are fine. This is the real weakness the duplication hides: the cleanup rule is written by hand in each read, and it is written slightly wrong.

I want one place that owns "open the database, run this, close it", and a second place that owns "run this query, hand me the cursor, close the cursor". Then each entry point only says which table, which columns, which filter, and how to turn rows into a result.

The file is written in pre-lambda style; it uses `new ArrayList<SearchHistory>()` with the type spelled out. So I express the callbacks as two small private interfaces and implement them with anonymous classes. The first, `Work<T>`, takes a `SQLiteDatabase` and returns a `T`. The second, `Rows<T>`, takes a `Cursor` and returns a `T`. Both stay private, so nothing outside the class sees them and no caller's view of the class changes.

On top of `Work` sits `withDatabase(Context, boolean writable, Work<T>)`. It is the single copy of the lifecycle code: construct the helper, pick `getWritableDatabase()` or `getReadableDatabase()` by the flag, run the work, close the helper in a finally. I keep the flag rather than always asking for the writable database. Today the reads go through `getReadableDatabase()`, which can succeed in situations where opening for writing fails. Quietly switching the reads to writable would be a behaviour change that this tidy-up has no business making.

On top of `Rows` sits `query(...)`. It calls `withDatabase` with `writable` false and runs the eight-argument `db.query` with group-by and having fixed to null. It then hands the cursor to the `Rows` callback inside a try whose finally closes the cursor. The cursor close now runs on every path, not just the happy one.

I also considered a narrower fix: only move each `c.close()` into its own finally inside `getRecord` and `getSearchHistory`. That closes the leak, but it leaves four copies of the helper lifecycle and two copies of the cursor lifecycle. The next read anyone adds would again have to remember both rules. Another option the code suggests is to keep one long-lived helper instead of opening per call. That would change when the database file is opened and held, and it is a different decision from removing duplication, so I leave per-call opening exactly as it is.

With the helpers in place, `replace` becomes a `withDatabase(context, true, ...)` call whose `Work<Long>` returns the `insertWithOnConflict` result. The boxed long is ignored, just as the primitive was ignored before. `deleteSearchHistory` becomes a `withDatabase(context, true, ...)` call with a `Work<Integer>` around `db.delete("search_history", "keyword = ?", ...)`. Its result is also ignored, as today. `table`, `values` and `keyword` have to be declared final so the anonymous classes can capture them. The same holds for `mangaId` in `getRecord`. Marking a parameter final does not change the method's signature for callers.

`getRecord` becomes a `query` against `reading_record` with the same four columns, the same `manga_id = ?` filter, and null order and limit. Its `Rows<ChapterRecord>` returns null when `moveToFirst()` is false. Otherwise it builds the `ChapterInfo` exactly as now and wraps it in a `ChapterRecord`. One detail to check: the old code used the seven-argument `query`, and the new path uses the eight-argument one with a null limit. On the platform the seven-argument form simply forwards with a null limit, so the SQL is identical.

`getSearchHistory` becomes a `query` against `search_history` with columns `keyword` and `time`, order `time DESC`, and limit `String.valueOf(limit)`. These are the same arguments it passes today. Its `Rows` builds the `ArrayList<SearchHistory>` inside the callback, using the same empty first constructor argument, and returns it.

Concretely, take `getRecord(context, "m1")` when `reading_record` has no row for "m1". Both before and after, `moveToFirst()` is false and the result is null. The difference is only where the cursor close happens: after the if-block today, in the query helper's finally afterwards. Now take `getSearchHistory(context, 10)` when the table has 3 keywords. Today the loop adds 3 entries newest first, closes the cursor, closes the helper, and returns the list of 3. Afterwards the callback adds the same 3 entries in the same order, the helper closes the cursor and then the helper, and the same list of 3 comes back. Only when a row read throws do the two differ: today the cursor stays open, afterwards it is closed before the exception propagates.

Locking and thread safety are untouched. The public methods keep `synchronized`, and the private helpers are only reached through them, so every call still takes turns exactly as the class comment describes. That comment, and the comments on each public method, stay accurate. `onCreate`, `onUpgrade`, the table shapes and the database name and version are not involved, so stored data is read and written in exactly the same format.

The callers keep compiling and behaving as before. The details screen still gets a `ChapterRecord` or null. The manga and details screens still save the latest chapter through `saveLatestChapter`, which goes through `replace`. The search screen still saves through `saveSearchHistory`. The history manager still gets an `ArrayList<SearchHistory>` and can delete by keyword. A test for this should pin down four things: `getRecord` returns null for an unknown id and the saved fields for a known one; `getSearchHistory` respects its limit and newest-first order; saving an existing keyword replaces rather than duplicates it; and deleting a keyword removes only that row.

@@ -42,13 +42,47 @@
 		}
 	}
 
-	private static void replace(Context context, String table, ContentValues values) {
+	/** One call's work on the database, which is opened for it and closed again after it. */
+	private interface Work<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/** Reads what a query found; the cursor is closed after it. */
+	private interface Rows<T> {
+		T read(Cursor c);
+	}
+
+	private static <T> T withDatabase(Context context, boolean writable, Work<T> work) {
 		ChapterCache cache = new ChapterCache(context);
 		try {
-			cache.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			return work.run(writable ? cache.getWritableDatabase() : cache.getReadableDatabase());
 		} finally {
 			cache.close();
 		}
+	}
+
+	private static <T> T query(Context context, final String table, final String[] columns, final String selection,
+			final String[] selectionArgs, final String orderBy, final String limit, final Rows<T> rows) {
+		return withDatabase(context, false, new Work<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
+				try {
+					return rows.read(c);
+				} finally {
+					c.close();
+				}
+			}
+		});
+	}
+
+	private static void replace(Context context, final String table, final ContentValues values) {
+		withDatabase(context, true, new Work<Long>() {
+			@Override
+			public Long run(SQLiteDatabase db) {
+				return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+		});
 	}
 
 	/** Keeps the newest chapter the manga's list showed (the first of the details answer). */
@@ -73,26 +107,23 @@
 	}
 
 	/** The chapter last read of the manga, or null when none was. */
-	public static synchronized ChapterRecord getRecord(Context context, String mangaId) {
-		ChapterCache cache = new ChapterCache(context);
-		try {
-			Cursor c = cache.getReadableDatabase().query("reading_record", new String[]{"chapter_id", "chapter_number", "volume", "name"},
-					"manga_id = ?", new String[]{mangaId}, null, null, null);
-			ChapterRecord record = null;
-			if (c.moveToFirst()) {
+	public static synchronized ChapterRecord getRecord(Context context, final String mangaId) {
+		return query(context, "reading_record", new String[]{"chapter_id", "chapter_number", "volume", "name"},
+				"manga_id = ?", new String[]{mangaId}, null, null, new Rows<ChapterRecord>() {
+			@Override
+			public ChapterRecord read(Cursor c) {
+				if (!c.moveToFirst()) {
+					return null;
+				}
 				ChapterInfo chapter = new ChapterInfo();
 				chapter.setChapterId(c.getString(0));
 				chapter.setMangaId(mangaId);
 				chapter.setChapterNumber(c.getString(1));
 				chapter.setVolume(c.getString(2));
 				chapter.setName(c.getString(3));
-				record = new ChapterRecord(chapter);
+				return new ChapterRecord(chapter);
 			}
-			c.close();
-			return record;
-		} finally {
-			cache.close();
-		}
+		});
 	}
 
 	/** Saves the keyword, or moves it to now when it was searched before. */
@@ -105,27 +136,25 @@
 
 	/** The newest saved keywords, at most limit. */
 	public static synchronized ArrayList<SearchHistory> getSearchHistory(Context context, int limit) {
-		ArrayList<SearchHistory> list = new ArrayList<SearchHistory>();
-		ChapterCache cache = new ChapterCache(context);
-		try {
-			Cursor c = cache.getReadableDatabase().query("search_history", new String[]{"keyword", "time"},
-					null, null, null, null, "time DESC", String.valueOf(limit));
-			while (c.moveToNext()) {
-				list.add(new SearchHistory("", c.getString(0), c.getLong(1)));
+		return query(context, "search_history", new String[]{"keyword", "time"},
+				null, null, "time DESC", String.valueOf(limit), new Rows<ArrayList<SearchHistory>>() {
+			@Override
+			public ArrayList<SearchHistory> read(Cursor c) {
+				ArrayList<SearchHistory> list = new ArrayList<SearchHistory>();
+				while (c.moveToNext()) {
+					list.add(new SearchHistory("", c.getString(0), c.getLong(1)));
+				}
+				return list;
 			}
-			c.close();
-		} finally {
-			cache.close();
-		}
-		return list;
+		});
 	}
 
-	public static synchronized void deleteSearchHistory(Context context, String keyword) {
-		ChapterCache cache = new ChapterCache(context);
-		try {
-			cache.getWritableDatabase().delete("search_history", "keyword = ?", new String[]{keyword});
-		} finally {
-			cache.close();
-		}
+	public static synchronized void deleteSearchHistory(Context context, final String keyword) {
+		withDatabase(context, true, new Work<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase db) {
+				return db.delete("search_history", "keyword = ?", new String[]{keyword});
+			}
+		});
 	}
 }
